The viewer dialog forgets where the reader is. A page index or UI visibility set before the inner viewer exists is silently dropped. When the dialog is recreated, for example on rotation, a fresh viewer is built from the book and config alone, so the reader loses their page and the UI state.

The dialog should remember requested page index and UI visibility until the viewer reports ready, then apply them. It should also keep both across recreation. Until they are applied, reading them back should return the requested values.

Today every Viewer call on the dialog other than `getListener` and `setListener` simply delegates to `viewerFragment` when it is non-null and otherwise gives up. For the two setters this means `setPageIndex` and `setUiVisible` do nothing before `onCreate`, and the comment on `setPageIndex` admits that an index set then is not remembered. For the queries it means `getPageIndex` returns 0 and `isUiVisible` returns false until a child exists. A host that builds the dialog with `newInstance` and immediately asks it to open at a saved page therefore gets the book's default position instead.

The second gap is recreation. `onCreate` reads only the arguments: book and config. Whether `savedInstanceState` is null or not, it builds a new `ViewerFragment` and puts it in the container with `replace`. Nothing about the current page or the UI visibility goes through the saved state, because the dialog has no `onSaveInstanceState`. After a configuration change the reader is sent back to wherever the config starts them. The child that the fragment manager restores is discarded by the `replace`. Its listener was never saved anyway, so building a fresh child is reasonable, but the position has to come back from somewhere.

I also doubt it is safe to push a page index into a child that exists but has not loaded its content yet. The child reports readiness through `onReady`, and `isReady` exists precisely to tell a loaded count from a placeholder. The forwarded `onReady` in the anonymous listener is therefore the one moment when I know the child can act on a page index. That is where remembered values should be applied.

So the plan is to remember instead of drop. I keep two nullable fields, a `Long` for the page index and a `Boolean` for UI visibility, where null means nothing is waiting. `setPageIndex` delegates directly and clears the waiting value when the child exists and `isReady()` is true. Otherwise it stores the index. `setUiVisible` does the same. A helper hands both waiting values to the child and clears them. The forwarded `onReady` calls it before passing `onReady` on to the host's listener, so the listener already sees the requested page in place.

One alternative the code suggests is to keep delegating whenever a child exists, as today, and only remember values while `viewerFragment` is null. That would not cover the window between `onCreate` and the child's readiness, which is exactly the window a restored page index lands in. Another alternative is to pass the page index into `ViewerFragment.newInstance`. That would mean changing its signature or the `ViewerConfig` contents, both defined elsewhere and probably shared with other hosts, so I keep the change inside this dialog.

For recreation I add `onSaveInstanceState`. If the child is ready, it is the truth, so I store `getPageIndex()` and `isUiVisible()` from it. If it is not ready yet, for instance when the activity is rotated twice in quick succession, the waiting values are the best record, and I store whichever of them is set. If neither exists, nothing is stored. In `onCreate`, after `setStyle`, I read the two keys back with `containsKey` guards into the waiting fields. When the new child reports ready it receives them. The keys are private constants so they do not add to the public surface next to `ARG_BOOK` and `ARG_CONFIG`. Nothing outside the saved instance state depends on them.

The queries have to agree with the setters, or a caller sets page 12 and reads back 0. So `getPageIndex` returns the waiting index when one is set and otherwise falls back to the existing expression. `isUiVisible` does the same with the waiting visibility. Because the waiting values are cleared both when applied and when a setter reaches a ready child, they never shadow the child's live state once it is ready. `getPageCount`, `getTotalPageCount`, `getContentType` and `isReady` stay as they are. Their neutral values still mean "not loaded", and the comment on `getPageCount` stays true.

After `onDestroy` the file promises neutral values. If the setters remembered values unconditionally, a late `setPageIndex` after destruction would make `getPageIndex` return that index. It would also do so for a dialog that dismissed itself because its arguments lacked a book, since that path ends in `onDestroy` too. To keep the promise I add a `destroyed` flag set in `onDestroy`. The setters ignore calls once it is set, and `onDestroy` also clears both waiting values. I update the comment there so it names the waiting values alongside the child and the listener.

A worked example of the first case: a host calls `newInstance(book, config)`, then `setPageIndex(12)` and `setUiVisible(false)` before the dialog is shown. Today both calls hit a null child and vanish, `getPageIndex()` returns 0, and the viewer opens wherever the config puts it. With the new behavior the calls store 12 and false, and `getPageIndex()` returns 12. When the child's `onReady` arrives, the helper clears both fields, calls `viewerFragment.setPageIndex(12)` and `setUiVisible(false)`, and only then forwards `onReady`.

The second example: the reader is on page 30 with the UI shown and rotates the device. Today the recreated dialog builds a new child and starts it at the config's default. With the new behavior `onSaveInstanceState` stores 30 and true. `onCreate` restores them as waiting values, `getPageIndex()` reports 30 while the new child loads, and `onReady` moves the child to 30 with the UI shown.

There is an ordering question in `onCreate`. A host might call `setPageIndex` on a recreated dialog object before its `onCreate` runs, while saved state also holds an index. The saved state describes where the reader actually was, so I let it overwrite the waiting value. Hosts that want to jump elsewhere after recreation can still call `setPageIndex` once the dialog is running. If several setter calls arrive before readiness, the last one wins, which matches what delegating each one directly would end with.

The helper guards against a null child, though it is only reached from the child's own callback. I copy the waiting values into locals and clear the fields before calling into the child. That way, if the child's `setPageIndex` reacts synchronously and something calls back into the dialog's setters, the fresh value is not wiped afterwards. Error paths are untouched. If the child reports `onError` instead of `onReady`, the values keep waiting and are still saved on recreation.

The class header comment claims every query returns a neutral value while no child exists, which will no longer hold for the page index and UI visibility. I rewrite its end to describe the remembered values and their survival across recreation. The `setPageIndex` and `setUiVisible` comments describe the old dropping behavior and get replaced too.

A test should pin down several things. A page index and visibility set before `onCreate` are read back unchanged and reach the child exactly once when its listener gets `onReady`, and before the host listener's `onReady`. A setter on a ready child delegates immediately and leaves nothing waiting. Saving state with a ready child at page 30 and recreating from that bundle moves the new child to 30 on ready. Saving with nothing known stores neither key. After `onDestroy`, `setPageIndex(5)` leaves `getPageIndex()` at 0.

@@ -4,8 +4,11 @@
  * child ViewerFragment, wires a listener that forwards each callback to whatever listener this
  * dialog holds at that moment, and places the child in the layout container. Every Viewer query
  * delegates to the child and returns a neutral value (UNKNOWN, 0 or false) while no child exists,
- * that is before onCreate, after onDestroy, or when the arguments lacked a book or config. The
- * child reaches the dialog window's decor view through an inner resolver.
+ * that is before onCreate, after onDestroy, or when the arguments lacked a book or config. A page
+ * index or UI visibility set before the child is ready is remembered, reported back by the
+ * queries, and applied when the child reports ready; both are also kept in the saved instance
+ * state so a recreated dialog returns to the same page. The child reaches the dialog window's
+ * decor view through an inner resolver.
  */
 package jp.velvaro.mdbooks.viewer.fragment;
 
@@ -39,6 +42,13 @@
     public static final String ARG_CONFIG = "config";
 
     /**
+     * Keys under which onSaveInstanceState keeps the page index and UI visibility so that onCreate
+     * can hand them to the recreated child.
+     */
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+    private static final String STATE_UI_VISIBLE = "uiVisible";
+
+    /**
      * May be set before or after onCreate, because the forwarding listener reads it on each
      * callback; cleared in onDestroy.
      */
@@ -49,6 +59,23 @@
      * lacked a book or config.
      */
     private ViewerFragment viewerFragment;
+
+    /**
+     * Page index requested while the child was missing or not yet ready, or restored from the
+     * saved instance state. Null when nothing is waiting; cleared once applied to the child.
+     */
+    private Long pendingPageIndex;
+
+    /**
+     * UI visibility requested while the child was missing or not yet ready, or restored from the
+     * saved instance state. Null when nothing is waiting; applied together with pendingPageIndex.
+     */
+    private Boolean pendingUiVisible;
+
+    /**
+     * Set in onDestroy so that setters called afterwards are ignored instead of remembered.
+     */
+    private boolean destroyed;
 
     /**
      * Read on every forwarded callback, so replacing or clearing the listener takes effect
@@ -108,6 +135,11 @@
     @Override
     public long getPageIndex()
     {
+        // A page index still waiting for the child is reported as the current one, so a caller
+        // reads back what it has just set.
+        if (pendingPageIndex != null) {
+            return pendingPageIndex;
+        }
         return viewerFragment != null ? viewerFragment.getPageIndex() : 0L;
     }
 
@@ -126,6 +158,11 @@
     @Override
     public boolean isUiVisible()
     {
+        // Like getPageIndex, a visibility still waiting for the child is reported as the current
+        // one.
+        if (pendingUiVisible != null) {
+            return pendingUiVisible;
+        }
         return viewerFragment != null && viewerFragment.isUiVisible();
     }
 
@@ -138,18 +175,31 @@
     @Override
     public void setPageIndex(long pageIdx)
     {
-        // Ignored while no child exists, so a page index set before onCreate is not remembered.
-        if (viewerFragment != null) {
+        if (destroyed) {
+            return;
+        }
+        // Delegated directly once the child is ready; before that the index is remembered and
+        // applied when the child reports ready, the latest call winning.
+        if (viewerFragment != null && viewerFragment.isReady()) {
+            pendingPageIndex = null;
             viewerFragment.setPageIndex(pageIdx);
+        } else {
+            pendingPageIndex = pageIdx;
         }
     }
 
     @Override
     public void setUiVisible(boolean visible)
     {
-        // Like setPageIndex, this is dropped while no child exists.
-        if (viewerFragment != null) {
+        if (destroyed) {
+            return;
+        }
+        // Like setPageIndex, this is remembered until the child is ready.
+        if (viewerFragment != null && viewerFragment.isReady()) {
+            pendingUiVisible = null;
             viewerFragment.setUiVisible(visible);
+        } else {
+            pendingUiVisible = visible;
         }
     }
 
@@ -161,6 +211,17 @@
         // Must run before onCreateDialog, which builds the dialog with this frameless style and
         // theme.
         setStyle(STYLE_NO_FRAME, R.style.a);
+
+        // Values kept by onSaveInstanceState win over anything set before this point, because they
+        // describe where the reader actually was before the dialog was recreated.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+                pendingPageIndex = savedInstanceState.getLong(STATE_PAGE_INDEX);
+            }
+            if (savedInstanceState.containsKey(STATE_UI_VISIBLE)) {
+                pendingUiVisible = savedInstanceState.getBoolean(STATE_UI_VISIBLE);
+            }
+        }
 
         Bundle arguments = getArguments();
         // A missing arguments Bundle or key yields null here, which leads to the dismiss branch
@@ -238,6 +299,9 @@
 
                 @Override
                 public void onReady() {
+                    // The remembered page index and UI visibility are applied first, so the
+                    // listener already finds them in place when it hears of readiness.
+                    applyPendingState();
                     if (getFragmentListener() != null) {
                         getFragmentListener().onReady();
                     }
@@ -306,14 +370,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A ready child knows the position the reader is at; before that the remembered values
+        // are the best record, and with neither nothing is stored.
+        if (viewerFragment != null && viewerFragment.isReady()) {
+            outState.putLong(STATE_PAGE_INDEX, viewerFragment.getPageIndex());
+            outState.putBoolean(STATE_UI_VISIBLE, viewerFragment.isUiVisible());
+        } else {
+            if (pendingPageIndex != null) {
+                outState.putLong(STATE_PAGE_INDEX, pendingPageIndex);
+            }
+            if (pendingUiVisible != null) {
+                outState.putBoolean(STATE_UI_VISIBLE, pendingUiVisible);
+            }
+        }
+    }
+
+    /**
+     * Hands the remembered page index and UI visibility to the child and forgets them. Called from
+     * the forwarded onReady, when the child can act on them.
+     */
+    private void applyPendingState()
+    {
+        if (viewerFragment == null) {
+            return;
+        }
+        // Cleared before calling into the child, so a value set again from within those calls is
+        // not wiped afterwards.
+        Long pageIdx = pendingPageIndex;
+        Boolean visible = pendingUiVisible;
+        pendingPageIndex = null;
+        pendingUiVisible = null;
+        if (pageIdx != null) {
+            viewerFragment.setPageIndex(pageIdx);
+        }
+        if (visible != null) {
+            viewerFragment.setUiVisible(visible);
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
 
-        // Dropping both makes later Viewer calls return neutral values and stops callbacks from
-        // reaching the old listener, since the forwarder checks for null.
+        // Dropping the child, the listener and the remembered values makes later Viewer calls
+        // return neutral values and stops callbacks from reaching the old listener, since the
+        // forwarder checks for null; the flag keeps later setters from remembering anything.
         this.viewerFragment = null;
         this.listener = null;
+        this.pendingPageIndex = null;
+        this.pendingUiVisible = null;
+        this.destroyed = true;
     }
 
     /**
